The loudness of sound effects and of spoken messages is fixed in the sound manager, so a screen in the app can only turn them on or off. Please let callers set the two levels separately, on a scale from silent to full, through `effectVolume` and `voiceVolume`. Values outside the scale should settle at the nearest end. A change should also reach a sound that is already playing. At zero voice level no speech should be requested. Callers also need `resetVolumes()` to return to today's levels, which must stay the defaults.

Both playback paths carry their loudness as literals. `playSE` passes `0.5f` for the left and right channel to `soundPool.play`, and `playVoice` calls `mp.setVolume(1.0f, 1.0f)` just before `mp.start()`. The only choice about loudness that reaches `playSE` from outside is `shouldPlaySound`, which is all or nothing. Someone who finds the effects too loud next to the voice can therefore only switch them off, and the app has no value to offer them.

Effects and voice need separate levels, because they already start from different ones: half volume for effects and full volume for voice. A single master level would either have to scale both, which makes the real output harder to predict, or flatten a difference that looks deliberate. Two properties, `effectVolume` and `voiceVolume`, keep that difference and let each be tuned alone. Their defaults are 0.5 and 1.0, so a caller that never touches them hears what it hears today.

I also consider a volume parameter on `playSE` and `playVoice`. It would be compatible if it had a default value, but the level is a preference that holds across sounds, not a property of one event. `FcmListenerService` calls `playSE` with a sound id and the alert setting, and `MarqueeRunnable` calls `playVoice`. With a parameter, each of them would have to look up and forward a level. A parameter also could not affect a sound that has already started. State in the manager avoids both problems and leaves the signatures alone.

The scale is 0.0 to 1.0, because that is what `SoundPool` and `MediaPlayer` both accept per channel, so no conversion is needed. The setters clamp with `coerceIn` instead of throwing. A slider that overshoots slightly should end up at full volume, not crash a settings screen. Reading the property back then gives the level that is really in use.

Reaching a sounding effect needs its stream id, and the present code throws away the result of `soundPool.play`. I keep it in `effectStreamId`. One id is enough, because `playSE` calls `autoPause` before it plays, so only the latest effect can be sounding. `play` returns 0 when it fails, and 0 is also the initial value, so the setter skips the pool in both cases. That check has a second use: setting a level before any effect has played does not touch `soundPool`, and so does not start loading the clips early. If the stream has already ended, `SoundPool.setVolume` simply has no effect.

For voice, `voicePlayer` already holds the current player, so its setter can call `setVolume` on it directly. When there is no player, the safe call does nothing and the stored level applies to the next message. A player that has finished its clip but is still held also accepts a volume change, so that state needs no special handling.

Zero deserves different treatment on the two paths. An effect at zero is a local clip played silently, which costs little, so `playSE` needs no extra branch. It also means that raising the level during the clip makes the rest of it audible. A spoken message at zero would still send a speech request and then play audio that nobody hears. I therefore return from `playVoice` before the request when `voiceVolume` is at the minimum. The consequence is that a message skipped this way is not heard if the level is raised a moment later, and the property comment should say so.

The position of that return matters. It goes after the block that releases the old player and after `voicePlayer = null`, not at the top of the function. A new message then still retires the previous clip, just as it does at any other level. If the return came first, a muted old clip would stay in `voicePlayer`, and raising the level could bring back a message that has already been superseded.

Threads need some care. `playSE` is called from `FcmListenerService`, which probably handles messages off the main thread, while a settings screen would set the level on the main thread. `effectVolume` and `effectStreamId` are therefore volatile, so each thread sees the latest value. `playSE` also reads the level once into a local, so both channels get the same number. The voice setter has a stricter limit: between `release()` and `voicePlayer = null` another thread could reach a released player. I do not want to add locking around a network-backed `create`, so the comment asks callers to set `voiceVolume` on the thread that calls `playVoice`. Which thread that is in practice still has to be checked.

Take `playSE(0, true)` after a user has chosen a quiet level of 0.2. Under the present lines there is nowhere to put the 0.2, and sample 1 plays at 0.5 on both channels. Under the new lines `effectVolume = 0.2f` is stored, sample 1 plays at 0.2 on both channels, and the priority of 1, the loop count of 0 and the rate of 1.0 are unchanged. For voice, `voiceVolume = 1.4f` reads back as 1.0, so the next message starts at full volume, and `voiceVolume = -0.3f` reads back as 0.0, so the next message makes no request.

`resetVolumes` assigns the two default constants through the same setters, so it also reaches whatever is sounding. Having it here means that a settings screen does not need its own copy of 0.5 and 1.0. Saving the chosen levels between launches stays with the caller, because this object only holds them in memory and the app keeps its settings elsewhere.

Tests should pin the defaults first: without any assignment, an effect plays at 0.5. They should then cover clamping at both ends, a changed level reaching the next `playSE`, and `resetVolumes` restoring 0.5 and 1.0. A further case should set `voiceVolume` to zero and check that `playVoice` creates no player. Because the manager is an `object`, its levels survive from one test to the next in the same process, so each of these tests should call `resetVolumes` when it finishes.

@@ -12,8 +12,19 @@
 
 /**
  * Sound manager，負責音效、語音管理
+ *
+ * Effects and voice each have their own level, see [effectVolume] and [voiceVolume]. The levels are
+ * held in memory only, so a caller that wants to keep them has to save and set them itself.
  */
 object SoundManager {
+
+    // SoundPool and MediaPlayer both take a volume per channel on this scale.
+    private const val MIN_VOLUME = 0.0f
+    private const val MAX_VOLUME = 1.0f
+
+    // Levels in use until a caller sets others: effects at half volume, voice at full volume.
+    private const val DEFAULT_EFFECT_VOLUME = 0.5f
+    private const val DEFAULT_VOICE_VOLUME = 1.0f
 
     /**
      * Lazy, so the eleven clips load on first access. playSE plays sample soundType + 1, which
@@ -64,11 +75,54 @@
     private val COUNT_DOWN_PLAYER: MediaPlayer? = null
 
     /**
+     * Stream of the latest effect, or 0 if none has started. Earlier effects are paused by playSE,
+     * so this is the only one that can be sounding.
+     */
+    @Volatile
+    private var effectStreamId: Int = 0
+
+    /**
+     * Volume of sound effects, from 0.0 (silent) to 1.0 (full). Values outside that range are moved
+     * to the nearest end. An effect that is still sounding changes at once.
+     */
+    @Volatile
+    var effectVolume: Float = DEFAULT_EFFECT_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            // Without a stream there is nothing to change, and the lazy pool is left alone.
+            if (effectStreamId != 0) {
+                soundPool.setVolume(effectStreamId, field, field)
+            }
+        }
+
+    /**
+     * Volume of spoken messages, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * moved to the nearest end. A message that is still playing changes at once.
+     *
+     * At 0.0 new messages are skipped, so raising the volume later does not bring them back. Set
+     * this on the thread that calls playVoice, because playVoice releases the player used here.
+     */
+    var voiceVolume: Float = DEFAULT_VOICE_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            voicePlayer?.setVolume(field, field)
+        }
+
+    /**
      * 初始化
      */
     fun init() {
         // Reading the lazy pool starts the loading, so clips are ready before the first playSE.
         soundPool
+    }
+
+    /**
+     * Puts [effectVolume] and [voiceVolume] back to their defaults. Like any other change of
+     * volume, this also reaches sounds that are still playing.
+     */
+    fun resetVolumes() {
+        effectVolume = DEFAULT_EFFECT_VOLUME
+        voiceVolume = DEFAULT_VOICE_VOLUME
     }
 
     fun playSE(soundType: Int, shouldPlaySound: Boolean) {
@@ -77,9 +131,11 @@
         if (soundType > 10) return
         // Pauses any effect still sounding so a new effect does not overlap it.
         soundPool.autoPause()
-        // Half volume on both channels, priority 1, no loop, normal rate. For example, soundType 0
-        // plays sample 1 (outter_home_run).
-        soundPool.play(soundType + 1, 0.5f, 0.5f, 1, 0, 1.0f)
+        // Same volume on both channels, priority 1, no loop, normal rate. For example, soundType 0
+        // plays sample 1 (outter_home_run). The stream id is kept so that effectVolume can change
+        // the effect while it sounds.
+        val volume = effectVolume
+        effectStreamId = soundPool.play(soundType + 1, volume, volume, 1, 0, 1.0f)
     }
 
 
@@ -105,6 +161,12 @@
         }
         voicePlayer = null
 
+        // A silent message is not worth a speech request. The last clip is already released here,
+        // so raising the volume later cannot bring back an outdated message.
+        if (voiceVolume <= MIN_VOLUME) {
+            return
+        }
+
         // The message is URL-encoded into the speech request. If create returns null, the call on
         // mp throws, the exception is logged, and voicePlayer stays null.
         try {
@@ -113,7 +175,7 @@
                 context,
                 Uri.parse("http://voice-host.example/api/speech?Gender=Male&Text=${Uri.encode(message)}&Rate=10&OutputFormat=7")
             )
-            mp.setVolume(1.0f, 1.0f)
+            mp.setVolume(voiceVolume, voiceVolume)
             mp.start()
             voicePlayer = mp
         } catch (e: Exception) {
